The session tests all run against one stub server that lives for the whole class, yet the expiry test shortens the token lifetime and only restores it on the line after the login. If that login fails, every later test runs with 30-second tokens. The coverage is also thin. Nothing shows that a token still within its lifetime is sent unchanged. Nothing shows that a renewed token is kept on the next visit. Nothing shows that a user logged out by another device can log in again and use the Me tab. Add these cases and make the shared setup safe against failures.

The class drives the app against one stub server that backend() starts once for the whole class. Every test shares the same store, token lifetime and clock. The expiry test saves server.store().tokenSeconds, sets the lifetime to 30, calls TestBackend.logIn("13950000011") and then sets the saved lifetime back. The restore is a plain statement after logIn. If logIn throws or fails an assertion inside the helper, the restore never runs. The shared server then keeps issuing 30-second tokens, and the next test fails later for a reason that has nothing to do with it. That is a real hazard in a class built on shared state, so the lifetime change belongs in a try/finally.

Other tests will want a short-lived login too, so I wrap this in a small helper. It takes the mobile number and the lifetime in seconds, restores the saved lifetime in a finally block and returns the token that logIn stored in the preferences. The expiry test then reduces to one line, String old = logInWithLifetime("13950000011", 30). The old comment about saving and restoring the lifetime becomes false, so it is rewritten to say that the helper puts the usual lifetime back. That means a token issued later, including the renewed one, gets the usual lifetime. setTokenSeconds is already called with both an int literal and the long read from tokenSeconds, so passing a long parameter is safe.

The first gap in coverage is the control case for renewal. The expiry test advances the clock by 31 seconds against a 30-second lifetime and asserts that liveToken(old) is null before it opens the Me tab. Nothing checks the opposite. An app that renewed on every request would still pass. I add a test that logs in 13950000013 with a 30-second token and advances the clock by 29 seconds. It asserts that liveToken(old) is still non-null, so the test itself confirms it is below the bound rather than relying on how liveToken compares. It then opens the Me tab, waits for "139****0013" and asserts that the preferences still hold exactly the login token and that it is still live. With 31 seconds the token is dead and must be replaced. With 29 seconds it is live and must stay identical. The pair pins down both sides of the threshold.

The expiry test itself also stops short. It shows one renewal, but not that the renewed token is actually used afterwards. If the interceptor wrote the new token to the preferences but kept the stale one in memory, the next request would renew again. So after the existing checks I open the Me tab a second time. I wait for "139****0011" again and assert that the Token preference still equals renewed and that renewed is still live. The clock does not move between the two openings, so renewed cannot have expired, and any change in the preference would mean an unnecessary second renewal.

The second-device flow is long enough to belong in a helper, because a new test needs it too. Today the test advances the clock by 61 seconds so that the second SMS request comes more than a minute after the one inside logIn. It then posts user/Sms with type 1, reads session_id from the returned data and posts user/Login with server.lastCode(mobile) and that session. I move exactly those steps, with their comments, into a helper that takes the mobile number and throws IOException, as post() does. The existing test calls the helper right after its own logIn, so it sends the same requests in the same order, with the same 61-second advance.

The logout wait moves into a helper as well. The test waits until isLogin is false, reading it with a default of true, and the last toast equals the fixed notice text. The comment about the session being cleared on the request's thread before the notice appears on the main one travels with the condition. The existing test keeps every assertion that follows: the empty strings for Token, userinfo and mobile, userId equal to "1", the null chat user, LoginActivity as the last started activity, and the second Me tab that must not reconnect chat. Nothing is loosened.

The masked-phone wait is needed in four places now, so it also becomes a helper that takes the activity and the expected masked text. It casts the tvPhone view to TextView and compares its text exactly as the current lambda does. The captured activity and string are effectively final, so the lambda passed to waitFor is unchanged in kind.

The missing recovery case comes next. After the app logs out because another device took over, nothing shows that the user can log back in. The logout leaves Token, userinfo and mobile as empty strings and userId as "1", and a fresh login could plausibly trip over those leftovers. The new test uses 13950000014. It logs in, lets the other device replace the token, opens the Me tab and waits for the logout. It then advances the clock by another 61 seconds, because the helper's SMS request was the last one for that number. Then it calls TestBackend.logIn again.

After that second login the test reads the Token preference. It asserts that the token is not the empty string the logout left behind and that the server considers it live. It then opens the Me tab, waits for "139****0014" and asserts that the preference still holds the same token. A wrong order of writes in the logout path would show up here, for example a late clear landing after the new login's values.

I considered checking in the recovery test that the other device's token survives this device's new login, or that it dies. That would need the token from the user/Login reply. post() only promises session_id for user/Sms, and I do not want to rely on an unconfirmed field name in the login data. I also considered asserting a chat user after the re-login. What RongIM reports after a fresh connect in this environment would still have to be checked, so I leave it out rather than guess.

The numbers were chosen with the shared server in mind. Each test uses its own mobile number, so the per-number SMS spacing does not collide across tests. The masks follow the visible pattern, where 13950000011 shows as "139****0011": the first three digits, four asterisks, then the last four. The clock advances add up across tests in whatever order JUnit picks: 31, 29, 61, and 61 plus 61. Every short-lived token is created inside the test that checks it, after any earlier advances. Tokens issued with the usual lifetime are checked only within their own test, and no clock advance falls between issuing and checking them.

I also considered resetting the server per test with a @Before method to remove the shared clock entirely. The class deliberately starts the server once, and TestBackend.start() probably wires the app to that single instance. Restarting it per test would change the harness for reasons outside this file's job. Making the lifetime change failure-safe and giving each test its own number keeps the sharing honest.

Several comments go stale with these cases. The header describes exactly two tests, and the comments on server and backend() speak of "both tests" and of what "the second test to run" sees. They are rewritten to cover all four tests and the helpers, and to say that each test sees the clock advances made by whichever tests ran before it. post() and meTab() keep their signatures and behaviour. The existing tests keep their names, so anything that selects them by name still finds them.

What the tests pin down after the change: a token past its lifetime is renewed once and then reused; a token inside its lifetime is sent unchanged; a replaced token logs the app out with the stated preference values and notice; and a new login after such a logout gives a working session with a live token. A failing login in one test can no longer leave short tokens on the shared server.

@@ -1,11 +1,14 @@
 /*
  * Drives the app against a shared stub server to check how it keeps a session alive or ends it.
  * One test shortens the token lifetime to 30 seconds for the login, moves the server clock past it
- * and opens the Me tab, expecting a fresh token and the masked phone number. The other logs the
- * same number in again through plain HTTP calls, as a second device would, and expects the app to
- * wipe its stored session, drop the chat user and start the login screen. backend() starts the
- * server once for the class, so both tests share it and each logs in with its own mobile number;
- * post() sends the second device's requests and meTab() opens the main screen on the Me tab.
+ * and opens the Me tab, expecting a fresh token and the masked phone number, and then opens the tab
+ * again expecting that token to be kept. Another stays one second inside the lifetime and expects
+ * the token to be sent unchanged. A third logs the same number in again through plain HTTP calls,
+ * as a second device would, and expects the app to wipe its stored session, drop the chat user and
+ * start the login screen; a fourth does the same and then logs in again on this device, expecting a
+ * working session. backend() starts the server once for the class, so all tests share it and each
+ * logs in with its own mobile number; post() sends the second device's requests and meTab() opens
+ * the main screen on the Me tab.
  */
 package com.velrotix.h5.api;
 
@@ -50,15 +53,15 @@
 public class TokenInterceptorTest {
 
     /**
-     * Set once in backend() and shared by both tests: post() reads its URL, and the tests read and
+     * Set once in backend() and shared by every test: post() reads its URL, and the tests read and
      * change its store, token lifetime and clock.
      */
     private static StubServer server;
 
     @BeforeClass
     public static void backend() {
-        // Runs once for the whole class, so the second test to run sees any clock advances the
-        // first one made.
+        // Runs once for the whole class, so each test sees every clock advance made by the tests
+        // that ran before it.
         server = TestBackend.start();
     }
 
@@ -99,15 +102,50 @@
         }
     }
 
+    /**
+     * Logs in with tokens lasting the given seconds and returns the stored token. The usual
+     * lifetime is put back even if logIn fails, so no other test on the shared server gets a
+     * short-lived token.
+     */
+    private static String logInWithLifetime(String mobile, long seconds) {
+        long lifetime = server.store().tokenSeconds;
+        server.setTokenSeconds(seconds);
+        try {
+            TestBackend.logIn(mobile);
+        } finally {
+            server.setTokenSeconds(lifetime);
+        }
+        return prefs().getString("Token", "");
+    }
+
+    /** Logs the number in as a second device would, replacing this device's token on the server. */
+    private static void logInFromAnotherDevice(String mobile) throws IOException {
+        // This places the second SMS request more than a minute after the previous one for this
+        // number.
+        server.advanceClock(61);
+        // Asks for a code of type 1, then logs in with the code the server last sent to this
+        // number and the returned session_id.
+        String session = post("user/Sms", "mobile", mobile, "type", "1").get("session_id").getAsString();
+        post("user/Login", "mobile", mobile, "code", server.lastCode(mobile), "session_id", session);
+    }
+
+    /** Waits until the Me tab of main shows the given masked phone number. */
+    private static void awaitPhone(MainActivity main, String masked) {
+        waitFor(() -> ((TextView) main.findViewById(R.id.tvPhone)).getText().toString().equals(masked));
+    }
+
+    /** Waits until the app has ended the session and told the user why. */
+    private static void awaitLogout() {
+        // The session is cleared on the request's thread before the notice is shown on the main one.
+        waitFor(() -> !prefs().getBoolean("isLogin", true)
+                && "你已在其它设备登录，请重新登录".equals(toast()));
+    }
+
     @Test
     public void anExpiredTokenIsRenewedAndTheRequestRetried() {
-        // The normal lifetime is saved so that only the token issued by this login is short-lived.
-        // It is restored right after logIn, so a token issued later gets the usual lifetime.
-        long lifetime = server.store().tokenSeconds;
-        server.setTokenSeconds(30);
-        TestBackend.logIn("13950000011");
-        server.setTokenSeconds(lifetime);
-        String old = prefs().getString("Token", "");
+        // Only the token issued by this login is short-lived: logInWithLifetime puts the usual
+        // lifetime back, so a token issued later, including the renewed one, gets it.
+        String old = logInWithLifetime("13950000011", 30);
         // 31 seconds puts the clock one second past the 30-second lifetime, so liveToken(old) must
         // already be null before the Me tab sends its request.
         server.advanceClock(31);
@@ -116,33 +154,48 @@
         MainActivity main = meTab();
         // Seeing the masked number shows that the profile request went through even though it
         // started with an expired token.
-        waitFor(() -> ((TextView) main.findViewById(R.id.tvPhone)).getText().toString().equals("139****0011"));
+        awaitPhone(main, "139****0011");
 
         // The renewed token must have been written back to the preferences, must differ from the
         // old one, and must be live on the server.
         String renewed = prefs().getString("Token", "");
         assertNotEquals(old, renewed);
         assertNotNull(server.store().liveToken(renewed));
+
+        // Opening the Me tab again sends the renewed token as it is, without another renewal.
+        MainActivity again = meTab();
+        awaitPhone(again, "139****0011");
+        assertEquals(renewed, prefs().getString("Token", ""));
+        assertNotNull(server.store().liveToken(renewed));
+    }
+
+    @Test
+    public void aLiveTokenIsSentAsItIs() {
+        String old = logInWithLifetime("13950000013", 30);
+        // 29 seconds leaves the token one second short of its 30-second lifetime, so liveToken(old)
+        // must still find it.
+        server.advanceClock(29);
+        assertNotNull(server.store().liveToken(old));
+
+        MainActivity main = meTab();
+        awaitPhone(main, "139****0013");
+        // No renewal happened, so the preferences still hold the token from the login and it is
+        // still live.
+        assertEquals(old, prefs().getString("Token", ""));
+        assertNotNull(server.store().liveToken(old));
     }
 
     @Test
     public void aLoginOnAnotherDeviceEndsThisSession() throws IOException {
         String mobile = "13950000012";
         TestBackend.logIn(mobile);
-        // This places the second SMS request more than a minute after the one made during logIn.
-        server.advanceClock(61);
-        // Acts as the other device: it asks for a code of type 1, then logs in with the code the
-        // server last sent to this number and the returned session_id, replacing this device's
-        // token on the server.
-        String session = post("user/Sms", "mobile", mobile, "type", "1").get("session_id").getAsString();
-        post("user/Login", "mobile", mobile, "code", server.lastCode(mobile), "session_id", session);
+        // The other device's SMS request comes more than a minute after the one made during logIn.
+        logInFromAnotherDevice(mobile);
 
         // The Me tab's request now carries the replaced token, and the app must answer it by
         // logging out.
         meTab();
-        // The session is cleared on the request's thread before the notice is shown on the main one.
-        waitFor(() -> !prefs().getBoolean("isLogin", true)
-                && "你已在其它设备登录，请重新登录".equals(toast()));
+        awaitLogout();
         // Token, userinfo and mobile must be empty strings rather than removed, since a missing
         // key would return the null default. userId is expected to be "1".
         assertEquals("", prefs().getString("Token", null));
@@ -159,4 +212,27 @@
         // the current chat user stays null.
         assertNull(RongIM.getInstance().getCurrentUserId());
     }
+
+    @Test
+    public void aNewLoginAfterBeingReplacedRestoresTheSession() throws IOException {
+        String mobile = "13950000014";
+        TestBackend.logIn(mobile);
+        logInFromAnotherDevice(mobile);
+        meTab();
+        awaitLogout();
+
+        // Logging in again on this device needs a new SMS code, so it has to come more than a
+        // minute after the other device's request.
+        server.advanceClock(61);
+        TestBackend.logIn(mobile);
+        // The new token must replace the empty string the logout left and be live on the server.
+        String token = prefs().getString("Token", "");
+        assertNotEquals("", token);
+        assertNotNull(server.store().liveToken(token));
+
+        // The Me tab works again with the new token and keeps it.
+        MainActivity main = meTab();
+        awaitPhone(main, "139****0014");
+        assertEquals(token, prefs().getString("Token", ""));
+    }
 }
